Applying a Modification is a hot path: it runs for every candidate edit on every trace the aligner explores. Today apply does avoidable work besides copying traces. It walks the whole position range just to size the result list, it goes through the boxed activity list again at every position, and a Delete goes through the same sizing and list building although it always yields one result. Please remove that overhead. The resulting traces, their order and the recorded ModificationInstance values must stay the same. The list returned for a Delete may become strictly read-only, as its declared type already says.

apply handles both kinds of edit in one function. It first allocates an ArrayList whose capacity is range.count() times the number of activities, and then branches with when(this) to fill it. The trace copies are the necessary part of the work, because every result needs its own trace. The rest is bookkeeping, and it is repeated for every modification applied to every trace.

The first cost is range.count(). IntRange has no constant-time count of its own, so the call resolves to the generic Iterable extension, which creates an iterator and steps through every position, handling the values as boxed integers. The result is only a capacity, and the two bounds already determine it. Insert requires range.first <= range.last, so range.last - range.first + 1 is the correct positive size for any realistic range.

The second cost is in the inner Insert loop. acts is a List<Int>, so each position creates a new iterator over the same list and unboxes the same activities again. Reading the activities once into an IntArray with toIntArray() at the start of apply leaves a plain array loop for each position. The outer loop over range already compiles to a simple counter, so I leave it alone.

Delete is the third case. It always yields exactly one pair, yet it pays for range.count(), for coerceAtLeast(1) on an empty activity list, and for an ArrayList that will hold a single element. This matters because the end and init aligners build one Delete per surplus event, so a single action can carry many of them. Returning listOf with the one pair is enough. On the JVM that list rejects mutation, whereas an ArrayList would accept it after a cast. The declared return type is the read-only List, so a caller that respects it notices nothing.

Since the two kinds share almost nothing once the sizing is gone, I make apply abstract in Modification and let Insert and Delete each implement it. Keeping the when with a separate allocation in each branch would also work, but the subclasses already hold their own validation, and the size formula for Insert reads best next to the check that makes it valid. The subclasses then need range and acts, so these two properties change from private to protected. The constructors keep their parameters, so Modification.Insert(traceRange, activities) and Modification.Delete(it) still compile, and apply keeps its signature and internal visibility.

I considered building the IntArray once when the Insert is constructed, which would save the conversion on later calls. However, the array would then be a snapshot, while toString keeps reading the acts list. If someone changed that list afterwards, the object would describe one set of activities and apply another. Converting inside apply keeps today's behaviour and still replaces one iterator per position with a single pass per call. When the range has only one position, the conversion gains nothing, but it costs just one small array.

Take Insert(0..2, listOf(4, 7)). At present, count() steps through 0, 1 and 2 to reach a capacity of 3 × 2 = 6, and the loops create three iterators over the activities. With the new code, 2 - 0 + 1 gives 3, the capacity is again 6, and one two-element array serves all three positions. Both versions produce six copies in the order (0, 4), (0, 7), (1, 4), (1, 7), (2, 4), (2, 7), each recorded as a MODEL move. For Delete(5), both versions return one copy with the event at index 5 removed, paired with ModificationInstance(5, AlignmentMoveType.LOG, -1).

Tests should pin down that behaviour rather than speed: the number and order of the Insert results, the position, move type and activity of each instance, the single Delete result with activity -1, and that the input trace is left unmodified. The gain is limited to allocation and iteration around the copies, so for long traces trace.copy() probably still dominates. Reducing that cost would mean changing AlignerTrace, which is a separate question.

@@ -11,13 +11,32 @@
 
 import kotlin.ranges.IntRange
 
-sealed class Modification(private val range: IntRange, private val acts: List<Int>) {
+sealed class Modification(protected val range: IntRange, protected val acts: List<Int>) {
     class Insert(range: IntRange, acts: List<Int>) : Modification(range, acts) {
         init {
             // The range must be non-empty, so 2..1 is rejected; positions are not checked against
             // the trace length here.
             require(range.first <= range.last) { "Invalid range $range" }
             require(acts.isNotEmpty()) { "Insert action requires at least one activity" }
+        }
+
+        override fun apply(trace: AlignerTrace<*>): List<Pair<AlignerTrace<*>, ModificationInstance>> {
+            // Unboxed once per call, since the activities are read again at every position.
+            val actArray = acts.toIntArray()
+            // Capacity equals the number of results: Insert(0..2, [a, b]) gives 3 × 2 = 6. The
+            // bounds give the number of positions without iterating over the range.
+            val positions = range.last - range.first + 1
+            val newTraces = ArrayList<Pair<AlignerTrace<*>, ModificationInstance>>(positions * actArray.size)
+
+            for (at in range) {
+                for (act in actArray) {
+                    val newTrace = trace.copy()
+                    newTrace.add(at, act)
+                    newTraces.add(newTrace to ModificationInstance(at, AlignmentMoveType.MODEL, act))
+                }
+            }
+
+            return newTraces
         }
     }
 
@@ -27,34 +46,17 @@
             // apply.
             require(index >= 0) { "Invalid index $index" }
         }
+
+        override fun apply(trace: AlignerTrace<*>): List<Pair<AlignerTrace<*>, ModificationInstance>> {
+            val newTrace = trace.copy()
+            newTrace.remove(range.first)
+            // A delete carries no activity, so act is stored as -1 and the move is recorded as a
+            // log move. There is always exactly one result.
+            return listOf(newTrace to ModificationInstance(range.first, AlignmentMoveType.LOG, -1))
+        }
     }
 
-    internal fun apply(trace: AlignerTrace<*>): List<Pair<AlignerTrace<*>, ModificationInstance>> {
-        // Capacity equals the number of results: Insert(0..2, [a, b]) gives 3 × 2 = 6, and Delete
-        // gives 1 × 1 = 1.
-        val newTraces = ArrayList<Pair<AlignerTrace<*>, ModificationInstance>>(range.count() * acts.size.coerceAtLeast(1))
-
-        when(this) {
-            is Insert -> {
-                for (at in range) {
-                    for (act in acts) {
-                        val newTrace = trace.copy()
-                        newTrace.add(at, act)
-                        newTraces.add(newTrace to ModificationInstance(at, AlignmentMoveType.MODEL, act))
-                    }
-                }
-            }
-            is Delete -> {
-                val newTrace = trace.copy()
-                newTrace.remove(range.first)
-                // A delete carries no activity, so act is stored as -1 and the move is recorded as
-                // a log move.
-                newTraces.add(newTrace to ModificationInstance(range.first, AlignmentMoveType.LOG, -1))
-            }
-        }
-
-        return newTraces
-    }
+    internal abstract fun apply(trace: AlignerTrace<*>): List<Pair<AlignerTrace<*>, ModificationInstance>>
 
     override fun toString() = "${this::class.simpleName}($range, $acts)"
 
